Any type code outside 0 to 14 is silently treated as the init-ad-units case. That includes every negative code and every code above 14. A mistyped or stale code gets through construction without complaint. It only shows up later, when invoke runs, as a class cast failure far from where the object was made. Sometimes it doesn't show up at all and wrong text comes back. Only the codes that have a real branch should be accepted, with the init-ad-units text as its own code. Any other code should be refused as soon as the object is built, with a message that names the code.

Right now the constructor stores whatever `type` it is given, and `invoke` switches on it. Codes 0 to 14 each go to a specific cast and call. Everything else lands in `default`, which casts `target` to the init-params class and returns "Init ad units: " followed by `initializationAdUnits`. The comment on that branch says as much: it is reached by every code above 14 and by any negative code. So the file has sixteen meaningful behaviours but accepts about four billion codes. Fifteen of those behaviours are tied to one code each; the sixteenth is tied to all the rest.

That catch-all is the weakness. Take a caller that builds `new MultiplexFunction0Alt(error, -1)` with an error object when it meant 11. Nothing happens at construction. When the function is finally invoked, probably from some deferred logging or lazy path, it throws a ClassCastException on the init-params cast, and the stack trace points at `invoke` rather than at the bad call site. Worse, `new MultiplexFunction0Alt(params, 16)` works by accident and returns "Init ad units: …". That hides the mistake until someone renumbers the branches.

I want the set of valid codes to be exactly the set of branches, and bad codes to fail where they are made. So the init-ad-units case becomes an explicit `case 15`. The constructor checks `type < 0 || type > LAST_TYPE` before assigning anything and throws IllegalArgumentException. The message gives the code, the target's class name (or "null") and the accepted range. `LAST_TYPE` is a private constant, 15, so the constructor check and the message agree on one number and cannot drift apart. The constant is private, so nothing outside depends on it.

I considered keeping the constructor permissive and throwing from `default` inside `invoke` instead. That would stop the silent wrong answer, but it still reports the failure at the wrong place and time. That deferred failure is the main cost of today's behaviour. I also considered checking at construction that `target` is an instance of the class its code expects. That would catch more, but some targets are probably null on purpose for certain helpers, and a cast of null succeeds today. An instanceof test would reject those, so I leave target types alone.

The switch still needs a `default` to compile, since `invoke` must return on every path. After the constructor check it is unreachable. It throws IllegalStateException naming the code rather than returning something plausible, so a future change that widens the constructor without adding a branch fails loudly. The comment above the switch about the code being fixed at construction stays true. I extend it to say the code is also checked there. The class doc comment currently says codes 0 to 14 have branches and that code 11 and "the default" build text locally. Both statements become false, so the doc is rewritten to describe codes 0 to 15 and the rejection of everything else.

Two examples. With `type` 15 and an init-params target, today `default` returns "Init ad units: " plus the ad units. Afterwards `case 15` returns exactly the same string. With `type` 16 and the same target, today it also returns that string. Afterwards the constructor throws "Unknown type code 16 for target …; expected 0 to 15", with the target's class name in the middle. With `type` -1 and an error target, today `invoke` throws ClassCastException. Afterwards construction throws the IllegalArgumentException and `invoke` is never reached.

This is a visible change for any caller that passes a code outside 0 to 15. Such a caller now gets an exception from the constructor instead of the init-ad-units text or a later cast failure. Codes 0 to 15 behave as before, and the public `type` and `target` fields and the constructor signature keep their names. A test should pin down four things. Codes 0 and 15 construct without error. Code 15 with an init-params target yields the same "Init ad units: " text as before. Codes -1 and 16 throw IllegalArgumentException from the constructor, and the message contains the offending code. A null target with a bad code still gives a message rather than a NullPointerException.

@@ -13,22 +13,31 @@
 
 /**
  * Another Function0 that dispatches on a stored type code: invoke casts the target to the class
- * its code expects and calls a fixed static helper. Codes 0 to 14 each have a branch, and every
- * other code takes the default branch. Codes 11 and the default build log text here instead of
- * calling out.
+ * its code expects and calls a fixed static helper. Codes 0 to 15 each have a branch, and codes
+ * 11 and 15 build log text here instead of calling out. Any other code is rejected when the
+ * instance is built, so a wrong code cannot fall through to an unrelated cast later on.
  */
 public final class MultiplexFunction0Alt implements Function0 {
+    /** Highest type code that has a branch in {@link #invoke()}. */
+    private static final int LAST_TYPE = 15;
+
     public final int type;
     public final Object target;
 
     public MultiplexFunction0Alt(Object target, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code " + type + " for target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + "; expected 0 to " + LAST_TYPE);
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // The code is fixed at construction, so one instance always takes the same branch.
+        // The code is fixed and range-checked at construction, so one instance always takes the
+        // same branch.
         switch (type) {
             case 0:
                 return AndroidStaticDeviceInfoDataSource.c((AndroidStaticDeviceInfoDataSource) target);
@@ -62,10 +71,12 @@
                 return com.chartboost.sdk.impl.ni.c((LazyValue) target);
             case 14:
                 return com.chartboost.sdk.impl.s1.k((com.chartboost.sdk.impl.s1) target);
+            case 15:
+                // The init ad units text; the target must be the init params object.
+                return "Init ad units: " + ((AppLovinInitParams) target).initializationAdUnits;
             default:
-                // Reached by every code above 14 and by any negative code; the target must then be
-                // an AppLovinInitParams.
-                return "Init ad units: " + ((AppLovinInitParams) target).initializationAdUnits;
+                // The constructor only admits codes 0 to LAST_TYPE, so this is never reached.
+                throw new IllegalStateException("Unknown type code " + type);
         }
     }
 }
